The history table has no indexes. Every history screen filters rows by sourceType and sorts them newest first by updateTime. The repository looks up one drama by dramaId and sourceType. All of these scan the whole table, and the ordered lists also sort it each time. Creating the table should also create indexes for these lookups. Existing databases need a way to get the same indexes during an upgrade.

Right now `createTable` runs a single CREATE TABLE statement for "drama_history_v2", and nothing else in the class touches the schema except `dropTable`. The program's reads of this table follow a few fixed patterns. The history and latest-history views and both list activities filter on `Properties.SourceType` and order by `Properties.UpdateTime` descending. The follow list also adds `Follow.eq(1)`. The repository looks up a row by `DramaId` plus `SourceType`. Only the primary key is indexed, so SQLite has to scan every row for each of these queries and then sort the result for the ordered lists. This is a cost the table's own access pattern creates, and it grows with every drama a user watches.

The fix is two secondary indexes. One covers ("sourceType" ASC, "updateTime" DESC), which serves both the filter and the ordering of the list queries and also narrows the follow query. The other covers ("dramaId" ASC, "sourceType" ASC) for the single-drama lookup. I keep them non-unique. A UNIQUE index on dramaId and sourceType would change insert behaviour for data that may already contain duplicates, and that is not part of this task.

I put the statements in a separate public static method, `createIndexes(Database, boolean)`, and call it at the end of `createTable` with the same `ifNotExists` flag. Inlining them in `createTable` would look simpler. However, a database created before this change probably only reaches `createTable` through the master's create-all path, so an upgrade step needs something it can call on its own to add the indexes to a table that already exists. Passing `ifNotExists` through keeps behaviour consistent. With true, rerunning is harmless, because the index statements use IF NOT EXISTS just like the table statement. With false, an existing index raises an SQL error, the same way the table statement already does. `dropTable` needs no change, because SQLite drops a table's indexes along with it. The new method builds the table and index names from `TABLENAME`, so the comment on that constant, which says the create and drop SQL spell the name out literally, stays accurate.

For example, `createTable(db, true)` on a fresh database currently issues one statement. Afterwards it issues three. The second is CREATE INDEX IF NOT EXISTS "IDX_drama_history_v2_sourceType_updateTime" ON "drama_history_v2" ("sourceType" ASC,"updateTime" DESC);. A query with sourceType 2 ordered by updateTime descending then becomes an index range search instead of a full scan followed by a temporary sort. Column order, bind slots and cursor offsets are untouched, so stored rows and entity mapping stay exactly as they are.

A test should create the table and then check that sqlite_master lists both index names for "drama_history_v2". It should call `createTable(db, true)` twice without an exception. It should also confirm with EXPLAIN QUERY PLAN that the sourceType/updateTime query uses the new index rather than a scan.

@@ -152,6 +152,8 @@
                 "\"sourceType\" INTEGER NOT NULL ," + // 10: sourceType
                 "\"updateTime\" INTEGER NOT NULL );"); // 11: updateTime
         sampleString(7358783068584362798L, 0.3205438345451278, -6453576712922605702L, 0.835648F);
+        // The indexes follow the same ifNotExists rule as the table itself.
+        createIndexes(db, ifNotExists);
     }
 
     /** Drops the underlying database table. */
@@ -160,6 +162,20 @@
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"drama_history_v2\"";
         sampleString(7811472774772993046L, 0.10300915115161124, -8956000269256411179L, 0.26390797F);
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates the indexes behind the history queries: rows filtered by sourceType and ordered by
+     * updateTime, and the lookup of one drama by dramaId and sourceType. It can also be called on
+     * its own to add them to an existing table. SQLite removes indexes together with their table,
+     * so dropTable needs no matching statement.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_" + TABLENAME + "_sourceType_updateTime\" ON \"" +
+                TABLENAME + "\" (\"sourceType\" ASC,\"updateTime\" DESC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_" + TABLENAME + "_dramaId_sourceType\" ON \"" +
+                TABLENAME + "\" (\"dramaId\" ASC,\"sourceType\" ASC);");
     }
 
     @Override
